The non-editable table model guesses every column's class from the value in the first row. That fails in common cases. An empty model, or a first row holding null, reports plain Object. A column whose first row holds an Integer while later rows hold text reports Integer. Removing or replacing that row silently changes the answer. A caller that knows the right type has no way to say so. Callers should be able to declare a column's class themselves, undo that declaration, and have the declared class win over the first-row guess. Renderers and sorting then stay stable whatever rows the model holds.

Today getColumnClass does one thing. If the model has no rows, or the cell at row 0 of the requested column is null, it defers to DefaultTableModel, which reports Object. Otherwise it returns the runtime class of that single cell. The comment inside the method already admits the weakness. Only row 0 is read, so an Integer in row 0 and a String in row 1 make the column claim Integer.class, and the answer moves whenever row 0 is replaced or removed.

This matters because JTable looks up its renderer, and a row sorter its comparator, from getColumnClass on every use. For a model built with column names and zero rows, which is how the about window builds its model, every column reports Object until the first row arrives. Then the columns suddenly switch to whatever that row happened to contain. A column meant for numbers whose first value is null stays Object as long as that value is null, even if every other row holds an Integer. The model has no knowledge that could fix this, but the caller usually does.

I want the caller to be able to pin a column's class. The pinned class is consulted before any inference, and inference stays exactly as it is for columns nobody pins. Existing users then see no difference. The test that builds a model from an array holding a String and a JButton still gets JButton.class for column 1, and isCellEditable still answers false for every cell.

Another option the code suggests is to make inference smarter. It could scan down the column for the first non-null value, or look for a common superclass across all rows. Scanning costs a pass over the rows on every renderer lookup, and JTable calls getColumnClass very often. It also still guesses: a column that is legitimately mixed would get some arbitrary common class, and an all-null column still reports Object. An explicit declaration is cheap, costing one map lookup. It is predictable and needs no change to the inference path, so I am choosing that.

The pins live in a map from Integer column index to Class, held in a final HashMap field. The field initialiser runs after the DefaultTableModel constructor finishes. During that constructor no listener can be registered yet, so nothing calls getColumnClass before the map exists. The keys are model column indices, not column names. Identifiers in these models can be empty or repeated; the test uses an empty string for the button column. An index is the same thing getColumnClass receives, so lookup is direct.

The setter takes a column index and a class. A null class removes the pin, which makes "go back to inference" a single call with no separate method. An index outside zero to getColumnCount() minus one throws IndexOutOfBoundsException with the index in the message. A pin on a column that does not exist is almost certainly a caller mistake, and failing early is better than a silent entry that never matches. This means a caller must add the column before pinning it. The about window creates its columns in the constructor, so that suits it.

After changing a pin the model calls fireTableDataChanged. Rendering is pull-based, but the table still has to repaint, and a sorter has to re-sort with the new comparator. I deliberately avoid fireTableStructureChanged. With autoCreateColumnsFromModel it would rebuild the column model and throw away widths and ordering the user may have set. The class of a column is not its structure.

Two smaller helpers round this out. One answers whether a column is pinned, which a caller needs before deciding to leave inference alone. The other drops every pin at once, for a caller that reloads a model with different content. Both are plain wrappers over the map. The clear helper also fires a data change, and only when something was actually pinned, to avoid a pointless repaint.

Pins are keyed by index, so they do not follow a column when columns are added or removed in the middle. I considered overriding setDataVector or setColumnIdentifiers to clear or shift them. The DefaultTableModel constructors call those methods themselves, before my field is initialised, so an override would hit a null map during construction. Instead the Javadoc states that pins are by model index and are not moved with columns, and the clear helper gives callers an easy reset.

The model does not check a pinned class against the values it holds. If a caller pins Integer and stores text, JTable's number renderer still shows the text, because it just sets it as the label. A sorter may however fail to compare mixed values. That remains the caller's choice, which is the point of pinning. The file header, the comment in the numRows/numColumns constructor, and the comment at the end of getColumnClass all describe the class as purely first-row driven. I am rewording each so it mentions that a pinned class wins.

Two examples make the difference concrete. Take a model created with two column names and zero rows, with column 0 pinned to Integer.class. Today getColumnClass(0) returns Object.class, because getRowCount() is 0 and the call falls through to super. After the change it returns Integer.class. Column 1 is not pinned, so it still returns Object.class. Now take the mixed case from the existing comment: row 0 column 1 holds an Integer and row 1 holds a String. Today the column reports Integer.class. After setColumnClass(1, String.class) it reports String.class, and after setColumnClass(1, null) it is back to Integer.class.

A test should pin these cases down. The empty model with a pinned column should report the pinned class, and an unpinned neighbour should still report Object. A pin should override a differing first-row value. Passing null should restore first-row inference. Pinning index -1 or getColumnCount() should throw IndexOutOfBoundsException. isColumnClassPinned should track the set and clear operations. The existing JButton assertion should pass unchanged, confirming that unpinned behaviour is untouched.

@@ -1,10 +1,13 @@
 /*
  * A DefaultTableModel that refuses every cell edit and reports each column's class from the value
- * in its first row. JTable can then choose renderers by the actual value type rather than Object.
+ * in its first row, unless the caller has pinned a class for that column, in which case the pinned
+ * class wins. JTable can then choose renderers by the actual value type rather than Object.
  * Every constructor just passes its arguments to the matching DefaultTableModel constructor.
  */
 package com.privorix.development.utilities.jdk.table;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -13,6 +16,12 @@
  * Improves DefaultTableModel to use the Class of their values when assigning the column class
  */
 public class UneditableTableModel extends DefaultTableModel {
+
+    /**
+     * Column classes pinned by the caller, keyed by model column index. A pinned class wins over the
+     * class inferred from the first row. Pins are not moved when columns are added or removed.
+     */
+    private final Map<Integer, Class> pinnedColumnClasses = new HashMap<Integer, Class>();
 
     /**
      * Constructs a default UneditableTableModel
@@ -30,7 +39,8 @@
      *            Number of Columns to use in Table
      */
     public UneditableTableModel(int numRows, int numColumns) {
-	// Cells start as null here, so getColumnClass returns the default class until row 0 is filled.
+	// Cells start as null here, so getColumnClass returns the default class until row 0 is filled,
+	// unless a class has been pinned for the column.
 	super(numRows, numColumns);
     }
 
@@ -94,6 +104,51 @@
 	return false; // Not Editable
     }
 
+    /**
+     * Pins the class reported for a Column, regardless of the values it holds. Use this for Columns
+     * whose first row may be empty or hold a different type than the rest of the Column.
+     * 
+     * @param column
+     *            Model index of the Column to pin
+     * @param columnClass
+     *            Class to report for the Column, or null to return to first-row inference
+     * @throws IndexOutOfBoundsException
+     *             if column is not an existing Column index
+     */
+    public void setColumnClass(int column, Class columnClass) {
+	if (column < 0 || column >= getColumnCount()) {
+	    throw new IndexOutOfBoundsException("Column index out of range: " + column);
+	}
+	if (columnClass == null) {
+	    pinnedColumnClasses.remove(Integer.valueOf(column));
+	} else {
+	    pinnedColumnClasses.put(Integer.valueOf(column), columnClass);
+	}
+	// Repaint and re-sort without rebuilding the column model
+	fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether a class has been pinned for a Column
+     * 
+     * @param column
+     *            Model index of the Column
+     * @return true if setColumnClass pinned a class for this Column
+     */
+    public boolean isColumnClassPinned(int column) {
+	return pinnedColumnClasses.containsKey(Integer.valueOf(column));
+    }
+
+    /**
+     * Removes every pinned Column class, so all Columns return to first-row inference
+     */
+    public void clearColumnClasses() {
+	if (!pinnedColumnClasses.isEmpty()) {
+	    pinnedColumnClasses.clear();
+	    fireTableDataChanged();
+	}
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -101,12 +156,18 @@
      */
     @Override
     public Class getColumnClass(int column) {
+	// A class pinned by the caller wins over anything read from the data
+	Class pinned = pinnedColumnClasses.get(Integer.valueOf(column));
+	if (pinned != null) {
+	    return pinned;
+	}
 	// Fall back to the default column class when there is no first-row value to inspect
 	if (getRowCount() == 0 || getValueAt(0, column) == null) {
 	    return super.getColumnClass(column);
 	}
 	// Only row 0 is read. An Integer in row 0 and a String in row 1 make the column report
-	// Integer.class, and the answer changes if row 0 is replaced or removed.
+	// Integer.class, and the answer changes if row 0 is replaced or removed. Pin the column class
+	// with setColumnClass when that matters.
 	return getValueAt(0, column).getClass();
     }
 
